Moving the pointer with the direction keys always wraps it to the opposite side when it passes the edge of its movement area. For screens where the pointer should simply stop at the edge, as it already does when dragged by touch, there is no way to choose that. Add an option to stop at the bounds instead of wrapping. Wrapping stays the default.

In updateCursor, each frame adds the delta from advance to position. If the result falls outside bounds, the cursor is shifted by bounds.width() or bounds.height() and outOfBounds is set. Key-driven movement is therefore always toroidal. setPosition, which the touch handlers use, instead clamps to the same 0–240 and 50–310 range, so touch and keys already behave differently at the edges. A screen that wants the keys to stop at the edge has no switch for it today.

I want a boolean field, true by default, plus a small setter next to the bounds declaration. Keeping the default as wrapping means PlayScreen, which builds the cursor and calls updateCursor, behaves exactly as before. In updateCursor, the clamp path runs before the existing wrap block and returns early. updateCursor ends right after that block, so nothing else is skipped. I could call setPosition(position) to clamp, but that hard-codes 240 and 310 rather than reading bounds. I use Gfx.clamp with bounds.left/right/top/bottom instead, so the clamp follows whatever the bounds hold. It also uses the same strict comparisons as the wrap code (x greater than bounds.right, x less than bounds.left, and the same for y). That way both modes agree on what counts as outside.

In clamp mode I also zero the sub-pixel remainder on any axis that hits the edge. While the cursor is pinned, subPixelAccum keeps collecting a leftover fraction. advance applies that fraction to whichever direction comes next, so backing off the edge would take a slightly uneven first step. Zeroing only the clamped axis keeps diagonal sliding along an edge smooth on the other axis. outOfBounds is documented as "did the last move wrap". In clamp mode nothing wraps, so I set it to false there. That keeps isOutOfBounds honest and no comment becomes false.

Here is an example with a speed setting of 4. moveStep is 4000, and a single-axis factor of 1000 gives 4,000,000 per frame, which is 2 pixels per frame. Holding right from x = 239 today gives x = 241, which is greater than 240, so it wraps to 241 minus bounds.width() and outOfBounds becomes true. With wrapping turned off, x clamps to 240, subPixelAccum.width becomes 0 and outOfBounds stays false. Later frames keep it at 240. Moving up from y = 51 in clamp mode gives 49, which is clamped to 50.

Tests should check several things. The default still wraps exactly as before. With wrapping off, holding each of the four directions at an edge pins the cursor to that bounds value. A diagonal pressed into one edge still moves along the other axis. isOutOfBounds returns false in clamp mode. Switching the option at runtime takes effect on the next updateCursor.

@@ -78,6 +78,14 @@
 
 	// 移动边界，越界后从另一侧回绕
 	Rect bounds = new Rect();
+
+	// 越界时是否回绕（false 时停在边界上）
+	boolean wrapAtBounds = true;
+
+	// 设置越界时回绕还是停在边界
+	void setWrapAtBounds(boolean wrap) {
+		this.wrapAtBounds = wrap;
+	}
 
 	// 光标可见性切换
 	void setVisible(boolean visible) {
@@ -481,6 +489,20 @@
 		Point pDelta = advance(directionState, moveStep, subPixelAccum);
 		this.position.x += pDelta.x;
 		this.position.y += pDelta.y;
+		if (!wrapAtBounds) {
+			// 停在边界：超出的轴裁剪回边界，并清掉该轴的亚像素余数
+			if (this.position.x < bounds.left || this.position.x > bounds.right) {
+				this.position.x = Gfx.clamp(this.position.x, bounds.left, bounds.right);
+				subPixelAccum.width = 0;
+			}
+			if (this.position.y < bounds.top || this.position.y > bounds.bottom) {
+				this.position.y = Gfx.clamp(this.position.y, bounds.top, bounds.bottom);
+				subPixelAccum.height = 0;
+			}
+			// 不回绕，所以不算越界回绕
+			outOfBounds = false;
+			return;
+		}
 		// 越界时回绕
 		if (!bounds.contains(this.position)) {
 			if (this.position.x > bounds.right) {
